Passing null to either discount-list setter on an order leaves the list null. After that, the order-discount total and any size check on the shipping discounts throw a NullPointerException. Null should mean "no discounts" and give a zero total and empty lists.

Both discount lists start as empty ArrayLists, and the field comment relies on that: a fresh order reports a total order discount of 0. The setters store whatever they receive, so setOrderDiscounts(null) puts null in orderDiscounts. The next getTotalOrderDiscount call then fails on orderDiscounts.size(), and the field comment itself admits this. setShippingDiscounts(null) has the same weakness. The order detail screen calls getShippingDiscounts().size() directly, and the parser adds order discounts into the list returned by getOrderDiscounts(). A null stored by any setter caller therefore breaks both of them.

I want to handle this where the bad value enters, in the two setters, so the invariant "these lists are never null" holds for every reader. The other option is to null-check in getTotalOrderDiscount. That would only protect the total. The shipping list, and anything that mutates the returned list, would still fail. When the argument is null, each setter stores a new empty ArrayList. That matches the initial field state exactly. A non-null list is still stored as the same instance, not copied, so callers that keep a reference and mutate it behave exactly as before. The getters still return the live list.

The field comment describes the null failure, and after this change that is no longer true, so it has to be rewritten. I also want a short doc comment on the setters stating that null is taken as "no discounts". Nothing else in the class reads these fields. The constructor and getters do not change, and neither does the sum loop.

Examples: setOrderDiscounts(null) followed by getTotalOrderDiscount() currently throws a NullPointerException, and afterwards returns 0. setShippingDiscounts(null) followed by getShippingDiscounts().size() currently throws, and afterwards returns 0. Setting a list with discounts of 5.0 and 2.5 still yields 7.5, and getOrderDiscounts() returns that same list object. A test should pin down these three cases, and also check that the list returned after a null set is mutable and that additions to it count toward the total.

@@ -88,8 +88,9 @@
     private double shippingTotal;
     private double shippingPrice;
     /**
-     * Starting as an empty list lets getTotalOrderDiscount return 0 on a fresh order. If the
-     * setter replaces the list with null, the sum throws a NullPointerException instead.
+     * Starting as an empty list lets getTotalOrderDiscount return 0 on a fresh order. The setters
+     * never store null: passing null resets the list to a new empty one, so the sum and callers
+     * that read or fill the returned list keep working.
      */
     private List<Discount> orderDiscounts = new ArrayList<>();
     private List<Discount> shippingDiscounts = new ArrayList<>();
@@ -229,7 +230,14 @@
         return orderDiscounts;
     }
 
+    /**
+     * The given list is stored as is; null means "no discounts" and is replaced with a new empty
+     * list.
+     */
     public void setOrderDiscounts(List<Discount> orderDiscounts) {
+        if (orderDiscounts == null) {
+            orderDiscounts = new ArrayList<>();
+        }
         this.orderDiscounts = orderDiscounts;
     }
 
@@ -237,7 +245,14 @@
         return shippingDiscounts;
     }
 
+    /**
+     * The given list is stored as is; null means "no discounts" and is replaced with a new empty
+     * list.
+     */
     public void setShippingDiscounts(List<Discount> shippingDiscounts) {
+        if (shippingDiscounts == null) {
+            shippingDiscounts = new ArrayList<>();
+        }
         this.shippingDiscounts = shippingDiscounts;
     }
 
